A scale bar renderer's look is fixed once it is built. To change the text size, typeface, color, bar width or outline mode, callers have to throw the renderer away and build a new one. The only alternative is poking the public paints and fields directly, which leaves the measured text height, the baseline and the bar offsets stale. The renderer should be restylable in place, so a theme or size change costs nothing more than the change itself. Every derived measurement should stay consistent with the paints, exactly as it is right after construction.

Today the constructor does all the work in one pass. It configures `textPaint` as a filled paint and `strokePaint` as a stroke paint in the given color. It copies the stroke paint into `outlinePaint`, turns that white and gives it the text size, typeface and `outlineWidth`. It derives `outlineOffset` and `strokeOffset` from the stroke width. Finally it measures the sample "1234567890kmift" once to get `textHeight` and `textBaseline`. Every one of these values depends on a paint setting, but nothing ties them together after the constructor returns.

The paints and the `outline` flag are public. A caller who wants bigger text could call `textPaint.setTextSize` directly. But `outlinePaint` would then keep the old size, so outline text would no longer line up with the filled text. On top of that, `textHeight` and `textBaseline` would still describe the old size. Flipping `outline` directly has a similar problem: the height was measured with one paint, and the drawing now uses the other. Setting `strokePaint`'s width leaves `outlineOffset` and `strokeOffset` at values computed for the old width. So in practice the only safe way to restyle is to build a new renderer. That allocates new paints and paths and loses the current `scaleResult`.

I want a small set of setters that change one aspect each and keep everything derived from it in step. `setColor` changes the text and bar color and leaves the outline white. That matches the constructor, where white is set on `outlinePaint` explicitly after the copy. `setTextSize` and `setTypeface` change `textPaint` and then copy the value across to `outlinePaint`, the same way the constructor does. Then they re-measure. `setStrokeWidth` changes the bar width and recomputes both offsets. `setOutline` flips the flag and re-measures, because the measuring paint depends on it.

To keep the constructor and the setters from drifting apart, the two derived computations move into private helpers. `updateOffsets` holds the offset arithmetic, and `measureText` holds the bounds measurement and baseline. The constructor calls both in the same spots where the inline code sits today. The sample string becomes a constant, so the measured range follows its length instead of a literal 15. Its value is unchanged, and 15 is exactly its length, so construction measures the same characters.

One alternative is to leave the fields as they are and only document the dependencies. That pushes the bookkeeping onto every caller and keeps the outline alignment bug easy to hit. Another is a single "apply style" method taking every parameter, a copy of the constructor signature. That gains little over creating a new object, and it forces callers to restate values they do not want to change. Separate setters match how a map view usually changes things: one theme color at a time, or the text size on a density change.

Care is needed so that construction produces exactly what it produces today. The constructor still sets up the paints in the same order. `updateOffsets(width)` computes `2 * width` and `width / 2`, which equals the old `width / d` with `d` being 2. `measureText` computes `textHeight + textHeight / 2`, the same as the old baseline with `d`. The local `d` stays, because the initial field values and `outlineWidth = paddingScale * d` still use it. Take width 4 and a measured height of 20. Before and after, that gives `outlineOffset` 8, `strokeOffset` 2 and `textBaseline` 30. Calling `setStrokeWidth(6)` on that renderer now yields offsets 12 and 3. Before this change, setting the width by hand would have left them at 8 and 2.

Some things deliberately do not move. `setStrokeWidth` does not touch `outlinePaint`'s stroke width. In the constructor that width is overwritten with `outlineWidth`, which comes from `paddingScale`, not from the bar width. Following the bar width would change the outline thickness compared with a freshly built renderer. `setColor` does not re-measure, because color has no effect on bounds. None of the setters reset `scaleResult`. Its labels are probably just the computed texts, which remain valid under a new style, and the next layout pass presumably replaces them anyway.

The `shadow` flag stays a plain public field. Nothing in the renderer derives from it, so a setter would only add ceremony. `outline` keeps its public field as well for compatibility, but `setOutline` is the way to change it that keeps the height correct. The file header says the text height is measured once, so that comment has to change to say it is measured again whenever text size, typeface or outline mode changes through the setters. The new typeface setter needs an import of `android.graphics.Typeface`, which sits in the same package the file already imports from.

A test should check several things. A renderer built with given arguments has the same `textHeight`, `textBaseline`, `outlineOffset` and `strokeOffset` as it would have had before. After `setTextSize`, `outlinePaint.getTextSize()` equals `textPaint.getTextSize()`, and `textHeight` matches a fresh renderer built with that size. `setOutline(false)` followed by `setOutline(true)` restores the original height. `setStrokeWidth` leaves `outlinePaint.getStrokeWidth()` unchanged. `setColor` leaves the outline paint white.

Existing callers keep working unchanged. No constructor parameter, field name or field type changes, and the values after construction are identical. The new methods are purely additive.

@@ -1,16 +1,20 @@
 /*
  * Holds the paints, paths and measurements for drawing a scale bar. Text is drawn with a filled
  * paint and the bar with a stroke paint, both in the given color. A white outline paint is copied
- * from the stroke paint. The constructor measures the text height once and starts with a
- * ScaleBarResult whose two labels are null.
+ * from the stroke paint. The text height is measured in the constructor and again whenever the
+ * text size, typeface or outline mode is changed through the setters. A new renderer starts with
+ * a ScaleBarResult whose two labels are null.
  */
 package app.data.request;
 
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 
 public final class ScaleBarRenderer {
+
+    private static final String MEASURE_SAMPLE = "1234567890kmift";
 
     public final Paint textPaint;
 
@@ -69,8 +73,7 @@
         this.outlinePaint.set(this.strokePaint);
         this.outlinePaint.setARGB(255, 255, 255, 255);
         // Offsets follow the stroke width: width 4 gives outlineOffset 8 and strokeOffset 2.
-        this.outlineOffset = 2 * width;
-        this.strokeOffset = width / d;
+        updateOffsets(width);
         this.outlineWidth = paddingScale * d;
         this.outline = hasOutline;
         this.shadow = hasShadow;
@@ -80,10 +83,62 @@
         this.outlinePaint.setStrokeWidth(this.outlineWidth);
         // Height is measured on a sample of digits and unit letters, with the outline paint when
         // outlining is on.
+        measureText();
+    }
+
+    /**
+     * Changes the color of the text and the bar. The outline stays white.
+     */
+    public void setColor(int color) {
+        this.textPaint.setColor(color);
+        this.strokePaint.setColor(color);
+    }
+
+    /**
+     * Changes the text size of the filled and outline text and measures the text height again.
+     */
+    public void setTextSize(float textSize) {
+        this.textPaint.setTextSize(textSize);
+        this.outlinePaint.setTextSize(this.textPaint.getTextSize());
+        measureText();
+    }
+
+    /**
+     * Changes the typeface of the filled and outline text and measures the text height again.
+     */
+    public void setTypeface(Typeface typeface) {
+        this.textPaint.setTypeface(typeface);
+        this.outlinePaint.setTypeface(this.textPaint.getTypeface());
+        measureText();
+    }
+
+    /**
+     * Changes the bar stroke width and the offsets that follow it. The outline stroke width comes
+     * from paddingScale and is left alone.
+     */
+    public void setStrokeWidth(float width) {
+        this.strokePaint.setStrokeWidth(width);
+        updateOffsets(width);
+    }
+
+    /**
+     * Switches outlining on or off and measures the text height again with the matching paint.
+     */
+    public void setOutline(boolean hasOutline) {
+        this.outline = hasOutline;
+        measureText();
+    }
+
+    private void updateOffsets(float width) {
+        this.outlineOffset = 2 * width;
+        this.strokeOffset = width / 2;
+    }
+
+    private void measureText() {
         Rect bounds = new Rect();
-        (this.outline ? this.outlinePaint : this.textPaint).getTextBounds("1234567890kmift", 0, 15, bounds);
+        (this.outline ? this.outlinePaint : this.textPaint).getTextBounds(MEASURE_SAMPLE, 0, MEASURE_SAMPLE.length(), bounds);
         this.textHeight = bounds.height();
         // The baseline sits one and a half text heights down: a height of 20 gives 30.
-        this.textBaseline = this.textHeight + (this.textHeight / d);
+        this.textBaseline = this.textHeight + (this.textHeight / 2);
     }
 }
